The coke oven describes each accepted input in two separate static maps, one for the fluid yield range and one for the result item. Both are filled side by side and queried again in the process check, the smelt step and the slot check. Adding or changing an input means keeping both maps in step, and nothing stops them drifting apart. The slot check also carries several switch cases that all return false. Each input should be described once, in one place, and the lookups simplified. What the oven accepts, produces and yields must stay exactly as it is.

Today every input the oven knows about is entered twice. The static initializer puts an int pair into itemsFluid and a result Item into itemsResult, always with the same key. Logs get 70 to 80 and coke, Items.field_151044_h gets 90 to 110 and coke, and the item form of Blocks.field_150402_ci gets 900 to 1100 and a coke block. The two maps only make sense together. They are written as two parallel puts per input, three times over.

The reading side repeats the split. canProcess looks up the slot 0 item in itemsFluid for the lower bound, then looks the same item up again in itemsResult to compare against slot 1. onSmelt looks up itemsResult, then itemsFluid for the range. func_94041_b asks whether the item is a key of either map, although the keys are always the same. If a future input were added to only one map, these places would disagree. canProcess would reject the input, the slot check would accept it, and onSmelt would silently skip it or fail on a missing range. The structure invites exactly that mistake.

I want one map from input Item to a small holder that carries the result item and both fluid bounds. A private static nested class with three final fields is enough, and I will call it CokeRecipe. A static addRecipe helper takes the input, the minimum, the maximum and the result, so each registration in the static block becomes one call. I considered keeping itemsFluid and only wrapping the two puts in a helper. That removes the duplicated writing but leaves the duplicated lookups and the two-map invariant, so it does not fix the real weakness.

A second helper, getRecipe, takes an ItemStack and returns the recipe for its item, or null for a null stack. canProcess already guards slots[0] against null before the lookup, and that guard moves into the helper. onSmelt uses the same helper. It is only called from the update method after slots[0] != null has been checked, so the null branch there only makes the method safe on its own. Where it used to fail on a null slot, it now does nothing. No path reaches that today.

In func_94041_b the stack is dereferenced directly, as it is now, and the check becomes a single containsKey on the new map. Because both old maps always held the same keys, "in either map" and "in the one map" accept the same items. The same switch carries cases 3, 1, default and 4 that all return false. Case 4 cannot even occur with a four-slot inventory. These collapse into one default that returns false, leaving case 0 and case 2 as the only slots that accept anything. Its comment already says every other slot takes nothing, so it stays true.

Ordering in the static block matters slightly. If the ore dictionary helper returns the coal item or the block item among the logs, the later explicit registration overwrites the log entry. Today that happens to both maps at once. With one map the later put replaces the whole recipe, so the outcome is identical.

An example: slot 0 holds Items.field_151044_h, slot 1 is empty and the tank has 95 units of free space. Today canProcess reads {90, 110} from itemsFluid. It checks 95 > 90, which passes, finds slot 1 null and returns true. onSmelt then fetches ItemCoalCoke from itemsResult, places one in slot 1 and fills ranInt(90, 110). With the new code, canProcess reads recipe.minFluid = 90, the same comparison passes and the same true comes back. onSmelt places new ItemStack(recipe.result), which is ItemCoalCoke, and fills ranInt(recipe.minFluid, recipe.maxFluid), which is ranInt(90, 110). With exactly 90 free, both versions fail the strict comparison and return false.

A second case: slot 1 already holds coke while slot 0 holds the block item. Today itemsResult gives the coke block item, which does not match slot 1, so canProcess returns false. The new code compares slot 1's item against recipe.result, which is that same coke block item, and also returns false.

The comments need care. The field Javadocs describing the two maps are replaced by one comment on the recipe map. The onSmelt comment is reworded from "mapped result" to "recipe", and the comment before the random fill now refers to the recipe's bounds. The class header, the static block's description of the yields and the comments in canProcess remain accurate as they stand. Nothing outside the class referred to the maps, since both were private. getTank, the NBT key "fluidStack" and the slot layout are untouched, so the GUI and the existing test that reads getTank().getFluidAmount() are unaffected.

A test should pin down that every registered input still yields its range and its result. For example, the block item should leave at least 900 units in the tank and a coke block in slot 1. Coal should produce coke and 90 to 110 units. An unregistered item should be refused by the slot 0 insert check, and slot 2 should still accept only empty containers while slots 1 and 3 refuse insertion.

@@ -48,13 +48,28 @@
 	 */
 	private IFluidTank tank 	= new FluidTank(new FluidStack(ModCenter.FluidOilCreosote, 0));
 	private static final int[] slotsAccept = new int[] { 0, 1, 2, 3 };
-	/** Minimum and maximum amount of fluid produced by each accepted input item */
-	private final static Map<Item, int[]> itemsFluid = new HashMap<Item, int[]>();
-	/**
-	 * Maps each accepted input to the item added to slot 1; canProcess and onSmelt both look up
-	 * the current slot 0 item here.
-	 */
-	private final static Map<Item, Item> itemsResult = new HashMap<Item, Item>();
+	/**
+	 * Maps each accepted input item to its recipe: the item added to slot 1 and the minimum and
+	 * maximum amount of fluid produced. canProcess, onSmelt and the slot check all look up the
+	 * current input here.
+	 */
+	private final static Map<Item, CokeRecipe> recipes = new HashMap<Item, CokeRecipe>();
+	
+	/**
+	 * Result item and fluid yield range of one accepted input.
+	 */
+	private static final class CokeRecipe
+	{
+		final Item result;
+		final int minFluid, maxFluid;
+		
+		CokeRecipe(Item result, int minFluid, int maxFluid)
+		{
+			this.result = result;
+			this.minFluid = minFluid;
+			this.maxFluid = maxFluid;
+		}
+	}
 	
 	/**
 	 * Every item the helper returns for "log" gives 70 to 80 units, the Items entry 90 to 110, and
@@ -64,14 +79,23 @@
 	{
 		for (Item item : OreDictionaryHelper.getIndicesInOreDictionaryExtended("log"))
 		{
-			itemsFluid.put(item, new int[] { 70, 80 });
-			itemsResult.put(item, ModCenter.ItemCoalCoke);
-		}
-		itemsFluid.put(Items.field_151044_h, new int[] { 90, 110 });
-		itemsResult.put(Items.field_151044_h, ModCenter.ItemCoalCoke);
-		
-		itemsFluid.put(Item.func_150898_a(Blocks.field_150402_ci), new int[] { 900, 1100 });
-		itemsResult.put(Item.func_150898_a(Blocks.field_150402_ci), Item.func_150898_a(ModCenter.BlockCoalCoke));
+			addRecipe(item, 70, 80, ModCenter.ItemCoalCoke);
+		}
+		addRecipe(Items.field_151044_h, 90, 110, ModCenter.ItemCoalCoke);
+		addRecipe(Item.func_150898_a(Blocks.field_150402_ci), 900, 1100, Item.func_150898_a(ModCenter.BlockCoalCoke));
+	}
+	
+	private static void addRecipe(Item input, int minFluid, int maxFluid, Item result)
+	{
+		recipes.put(input, new CokeRecipe(result, minFluid, maxFluid));
+	}
+	
+	/**
+	 * Returns the recipe for the given stack's item, or null for an empty stack or unknown item.
+	 */
+	private static CokeRecipe getRecipe(ItemStack itemStack)
+	{
+		return itemStack != null ? recipes.get(itemStack.func_77973_b()) : null;
 	}
 	
 	
@@ -127,15 +151,15 @@
 	@Override
 	protected boolean canProcess()
 	{
-		int[] fluidRange = this.slots[0] != null ? itemsFluid.get(this.slots[0].func_77973_b()) : null;
+		CokeRecipe recipe = getRecipe(this.slots[0]);
 		// The free space must be strictly larger than the lowest possible yield: 75 free against a
 		// range starting at 70 passes, exactly 70 does not.
-		if (fluidRange != null && tank.getCapacity() - tank.getFluidAmount() > fluidRange[0])
+		if (recipe != null && tank.getCapacity() - tank.getFluidAmount() > recipe.minFluid)
 		{
 			// The output slot must be empty, or hold the mapped result below both the inventory
 			// limit and that item's own stack limit.
 			return (this.slots[1] == null
-					|| this.slots[1].func_77973_b() == itemsResult.get(slots[0].func_77973_b()) && this.slots[1].field_77994_a < this.func_70297_j_() && this.slots[1].field_77994_a < this.slots[1].func_77976_d());
+					|| this.slots[1].func_77973_b() == recipe.result && this.slots[1].field_77994_a < this.func_70297_j_() && this.slots[1].field_77994_a < this.slots[1].func_77976_d());
 		}
 		return false;
 	}
@@ -229,15 +253,10 @@
 			switch (slot)
 			{
 			case 0:
-				return itemsFluid.containsKey(itemStack.func_77973_b()) || itemsResult.containsKey(itemStack.func_77973_b());
+				return recipes.containsKey(itemStack.func_77973_b());
 			case 2:
 				return FluidContainerRegistry.isEmptyContainer(itemStack);
-			case 3:
-				return false;
-			case 1:
 			default:
-				return false;
-			case 4:
 				return false;
 			}
 		}
@@ -259,22 +278,21 @@
 	@Override
 	protected void onSmelt()
 	{
-		// An input without a mapped result leaves the inventory and the tank untouched.
-		Item item = itemsResult.get(slots[0].func_77973_b());
-		if (item != null)
-		{
-			int[] fluid = itemsFluid.get(slots[0].func_77973_b());
+		// An input without a recipe leaves the inventory and the tank untouched.
+		CokeRecipe recipe = getRecipe(slots[0]);
+		if (recipe != null)
+		{
 			if (this.slots[1] == null)
 			{
-				this.func_70299_a(1, new ItemStack(item));
+				this.func_70299_a(1, new ItemStack(recipe.result));
 			}
 			else
 			{
 				this.slots[1].field_77994_a++;
 			}
-			// A random amount between the two range bounds is added, using the tank's current
+			// A random amount between the recipe's two bounds is added, using the tank's current
 			// fluid type.
-			tank.fill(new FluidStack(tank.getFluid().getFluid(), ZnDMathHelper.ranInt(fluid[0], fluid[1])), true);
+			tank.fill(new FluidStack(tank.getFluid().getFluid(), ZnDMathHelper.ranInt(recipe.minFluid, recipe.maxFluid)), true);
 			this.func_70298_a(0, 1);
 		}
 	}
